A full-screen video load never completes when the SDK signals caching only through the onFullScreenVideoCached overload without an argument, so the requester waits for an ad that is ready. Either overload should complete the load with the loaded ad, and repeated cached signals for one request should count once.

The listener passed to loadFullScreenVideoAd reports a result from onFullScreenVideoCached(ad) or onError. onFullScreenVideoAdLoad receives the ad but discards it, and onFullScreenVideoCached() does nothing because it has no ad to pass on. If the SDK delivers an ad on load and then calls only the overload without an argument, neither onLoadSuccess nor onLoadAdFail runs. The "reward" and "fullscreen" ad types both get this loader, so both are exposed.

The missing piece is the ad itself, and the load callback already has it. I keep it there in the listener object, which is created per loadAd call, so one request cannot pick up another's ad. Reporting success directly from onFullScreenVideoAdLoad would also end the wait, but it would announce a video that is not cached yet, which the existing comment deliberately avoids. The argument-free overload therefore forwards the kept ad to onFullScreenVideoCached(ad), and the success and failure handling stays in one place.

Once both overloads can report, an SDK that fires both would trigger onLoadSuccess twice, so the first handled signal has to win. Take load(A), cached(), cached(A): at present cached() is ignored and cached(A) reports A; afterwards cached() reports A and cached(A) returns early. For load(A), cached(), the present code reports nothing, and the new code reports A. A second cached(A), which today reports A again, is ignored too.

If cached() arrives with no kept ad, I leave the request open instead of failing it, because cached(ad) may still follow with a usable ad. A first cached(null) still yields ErrorEmpty, even when an ad was kept, and a later cached() does not turn that into a success. Tests should pin down both callback orders, cached() alone after a load, cached() before any ad, and cached(null). The flag is a plain field, which assumes the SDK probably delivers these callbacks on one thread; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Requests full-screen video template ads and reports at most one ad per request. loadAd starts
  * from the screen width and real screen height in dp, lets loadParams override them, and logs the
- * result. Success is reported only from onFullScreenVideoCached with an ad, so the base loader
+ * result. Success is reported once, from either onFullScreenVideoCached overload, so the base loader
  * hears of the ad once the SDK signals it is cached. getEcpm and updateInfo read mediaExtraInfo as
  * the feed loaders do.
  */
@@ -57,13 +57,19 @@
             .build()
         CsjAdManager.get().createAdNative(context).loadFullScreenVideoAd(
             adSlot, object : TTAdNative.FullScreenVideoAdListener {
-                // Intentionally empty: success waits for the cached callback, so this loader never
+                private var loadedAd: TTFullScreenVideoAd? = null
+                private var cachedHandled = false
+
+                // Only keeps the ad: success waits for a cached callback, so this loader never
                 // reports an ad from the load callback.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-
+                    loadedAd = ad
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                    // Both cached overloads can fire for one request, only the first one counts.
+                    if (cachedHandled) return
+                    cachedHandled = true
                     if (ad != null) {
                         // The single ad is wrapped in a one-element list to fit onLoadSuccess,
                         // whatever adRequestCount asked for.
@@ -73,10 +79,10 @@
                     }
                 }
 
-                // This overload has no ad to report, so it is left empty and only the overload
-                // with the ad completes the load.
+                // This overload carries no ad, so it completes the load with the one kept from the
+                // load callback. Without a kept ad, the load is left to the overload with the ad.
                 override fun onFullScreenVideoCached() {
-
+                    loadedAd?.let { onFullScreenVideoCached(it) }
                 }
 
                 override fun onError(code: Int, message: String?) {
